The two animation style drop-downs are very narrow, so a longer style name can be cut off once chosen, and the only way to read it in full is to open the list. Hovering over either drop-down should show the full name of its current choice, both after the panel is filled from a chart and after the user picks another style. Layout and saved values stay as they are.

Both combos are built the same way: the options go in through setItems, then a GridData with a widthHint of 45 is attached. Forty-five pixels has to cover the drop-down arrow as well as the text, so probably only a few characters of a longer option fit. Both are also READ_ONLY, so the user cannot scroll through the text with a caret. Nothing sets a tool tip on either one, which means a clipped name stays clipped until the list is opened.

The obvious alternative is a larger width hint. I don't want that as the default: it shifts the layout of every panel built on this class, and the right number depends on the options and the font. The surrounding group probably has its own width to respect too. A tool tip costs no space and works for any option length, so I leave the 45 alone and show the chosen text on hover.

The tip has to follow the choice from two directions: the user picking an item, and code filling the combo from a chart. The dial chart panel does the latter by calling setText on the combo it gets from getElement1AnimationStyle or getElement2AnimationStyle. SWT sends Selection only for the user's action, whereas Modify is sent when the text changes either way. So I listen for Modify, with a small separate listener per combo. Registering the panel itself for Modify would be wrong, since its event handling is meant for user choices and a programmatic fill could then be taken for one. I register the listener as the combo is built, after setItems and the layout data, so it stays for the life of the widget and needs no matching removal.

Take an option called "Clockwise". Today, choosing it or setting it with setText leaves getToolTipText at null, and hovering shows nothing. With the listener, both routes give a tool tip of "Clockwise". If the combo then goes back to no selection, for example through deselectAll, getText returns an empty string and the tip becomes null instead of an empty bubble. A freshly built combo with nothing chosen has no tip either. Calling setText with a string that is not among the items is ignored by a read-only combo, so the tip keeps matching what is displayed.

One helper serves both combos, so they cannot drift apart; it needs only the Listener import. A test should build a panel, set each combo by code and check that its tip equals its text while the other combo's tip is untouched, then clear the selection and expect null. It is also worth checking that filling by code still does not reach the panel's own handleEvent. One limit remains: SWT treats an ampersand in a tool tip as a mnemonic marker, so an option name containing one would show without it; I accept that for style names.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This is a base class for all animation details that has two element style options
@@ -128,6 +129,8 @@
 		GridData gLay = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gLay.widthHint = 45;
 		element1Combo.setLayoutData(gLay);
+		// The combo is too narrow for longer option names, so the full one is shown on hover.
+		showChoiceAsToolTip(element1Combo);
 	}
 	
 	public void handleEvent(Event event) {
@@ -165,6 +168,25 @@
 		GridData gLay = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gLay.widthHint = 45;
 		element2Combo.setLayoutData(gLay);
+		// Same hover text as for element 1, following this combo's own choice.
+		showChoiceAsToolTip(element2Combo);
+	}
+	
+	/**
+	 * Keeps the tool tip of the given combo equal to its current choice, so that a name cut off
+	 * by the narrow combo can still be read. The tool tip is cleared while nothing is chosen.
+	 * 
+	 * Modify is used instead of Selection because it is also sent when the choice is set by code,
+	 * as happens when the combo is filled from the chart. The listener is separate from this
+	 * panel's own handleEvent, so it never writes to the chart.
+	 */
+	private void showChoiceAsToolTip(final Combo combo) {
+		combo.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				String choice = combo.getText();
+				combo.setToolTipText(choice.length() == 0 ? null : choice);
+			}
+		});
 	}
 	
 	public void addElement2AnimationListeners() {
